On the salesperson form, the save button takes no notice of an avatar that is still uploading. When an existing salesperson is edited, saving right after picking a new picture silently stores the old one. When a new salesperson is added, the form asks for an avatar that the user has already picked. A failed upload is never reported, and a slow earlier upload can replace a picture chosen later. Saving should wait for the running upload and send its result, a failed upload should be reported and stop a waiting save, and the most recently picked picture should win.

The avatar and the save button share a single piece of state, `viewModel.avatarURL`. A picked image goes to `asyncPutObject`, and only when that call succeeds does `avatarURL.postValue(imageUrl)` run. Until then nothing on the form records that an upload is under way. The save chain checks whether `avatarURL` is empty, and later reads the same value as `profilePicture` for the request.

That leaves a window between picking a picture and receiving its URL in which save works with outdated data. How long the window lasts depends on the connection and the image size, so on a slow mobile network it can easily be long enough for someone to fill in a name and tap save. The result also depends on what `avatarURL` held before the pick, which makes the two modes of the form misbehave in different ways.

Take an edit where `avatarURL` holds the URL of picture A and the user picks picture B. If save is tapped before B is uploaded, the present check sees a non-empty value and passes, and `profilePicture` becomes A. The request goes out with A and the user is not told that B was dropped. With the new lines `avatarUpload` is non-null at that moment, so the chain shows the loading dialog, waits, and receives B's URL as `profilePicture`.

Now take a new salesperson, where `avatarURL` is an empty string and a first picture is uploading. The present check fails with "请上传销售员头像", although the user has just chosen a picture. Under the new condition the check fails only if `avatarURL` is empty and no upload is pending, so this save goes on to the remaining checks and then waits. With no picture chosen at all, both parts of the condition hold and the same message appears as today.

Failure is the second gap. The last argument to `OssUploadCallback` is an empty lambda, so when an upload fails the form simply keeps its previous avatar. The user has no way to tell a failed upload from a slow one. Once save waits for the upload this becomes more serious, because a failure that nobody signals would leave the save waiting for good.

The third gap is ordering. As the comment above the upload says, the last upload to finish sets the avatar. If picture B is picked first and picture C shortly after, and B is the larger file, C's URL can arrive first and then be overwritten by B's. What the user wants is the last picture picked, not the last one to finish.

I represent each upload as its own `SingleSubject<String>` and keep the newest one in `avatarUpload`. This fits the save chain, which is already an RxJava `Observable`: waiting is one more `flatMap`, and a failure travels as an ordinary error. Identity answers the ordering question, since a finished upload changes `avatarURL` only if it is still the object stored in `avatarUpload`. A boolean flag would answer neither question, because it cannot tell two uploads apart and gives the chain nothing to subscribe to.

A smaller alternative is to reject the save with a message that the upload is still running. That prevents the wrong data, but it makes the user tap again and guess when the upload has ended. Another option is to postpone the upload until save. That changes when `avatarURL` receives its value, and the form probably shows the avatar from that value, so the preview would suffer. Waiting keeps the upload where it is and costs the user nothing.

The wait belongs after the field checks and after `mRefreshDialog.show()`. A missing field is then still reported at once, and the dialog covers the upload time as well as the request. The call to `awaitAvatarUpload` also stays on the main thread, ahead of `observeOn(Schedulers.io())`. That matters because `avatarUpload` is a plain property. The old code used `postValue` because the callback may arrive on a background thread, so both callbacks now go through `runOnUiThread`, and every read and write of the property happens on one thread.

In `onAvatarUploaded` I clear `avatarUpload` and set `avatarURL` before calling `upload.onSuccess`, so the form is consistent by the time a waiting save continues. The awaited URL is passed down the chain as `profilePicture` instead of being read from `avatarURL` a second time. The request therefore carries the picture that was pending when the wait began, even if another one is picked in the meantime. An upload that has been superseded still completes its subject, because a save may be waiting on it and would otherwise never end.

On failure, a waiting save receives a `MessageException`, the same type the avatar check uses, so the save's error handler probably shows it as a toast just as it does for a missing field. If I also showed a toast directly, the user would see the message twice, so `onAvatarUploadFailed` does that only when `upload.hasObservers()` is false. It also skips the toast once the activity is finishing. An older upload that fails after a newer pick stays quiet unless a save is waiting on it, because its picture is no longer wanted.

After a failure `avatarUpload` is null again and `avatarURL` is unchanged. An edited salesperson can then be saved with the old picture, which is reasonable because the user has been told. There is a brief gap between the avatar check and the wait, since `observeOn` posts to the main thread. If the upload fails exactly there on a new salesperson, `avatarURL` is still empty, so `awaitAvatarUpload` repeats the missing-avatar error and no empty `profilePicture` is sent. On an edit, the same timing counts as a failure before the wait: the toast appears and the old picture is sent.

The picker itself needs no change. Other code casts to this activity and constructs `PhotoSourceDialogListener` for its dialog, so that class keeps its constructor and behaviour. I add no timeout to the wait. The OSS client probably has its own network timeouts that end in the failure callback, but that still has to be checked, because a callback that never fires would keep the dialog open.

Tests should control when the upload callbacks fire. One should save during a pending upload in edit mode and assert that no request is made until success, and that the request then carries the new URL. Another should let the upload fail during the wait and assert that no request is sent and that one message appears. A third should start two uploads, complete the second before the first, and assert that `avatarURL` keeps the second result. A last one should save a new salesperson with no picture and expect "请上传销售员头像".

@@ -4,8 +4,8 @@
  * model's live values. initView binds the form and a checkable shop list, and loadData fills that
  * list from the server. The icon click opens a camera-or-gallery dialog; the picked image comes
  * back in onActivityResult, is uploaded to OSS, and its URL lands in avatarURL. The save click
- * checks the fields in a fixed order, then calls addSalesman or updateSalesman, posts a refresh
- * event and finishes.
+ * checks the fields in a fixed order, waits for an avatar upload that is still running, then calls
+ * addSalesman or updateSalesman, posts a refresh event and finishes.
  */
 package com.taltatix.taotuo.mvvmtt.view.plus.salesperson
 
@@ -39,6 +39,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import layoutmanager.LayoutManagers
 import navigation.OrderNavigator
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -63,6 +64,13 @@
      * loadData sends saleManId, and whether save calls addSalesman or updateSalesman.
      */
     private var salesperson: PlusMallSalespersonBean? = null
+
+    /**
+     * The upload of the most recently picked avatar, or null when none is running. It emits the
+     * image URL, or a MessageException if the upload fails. Read and written on the main thread
+     * only.
+     */
+    private var avatarUpload: SingleSubject<String>? = null
 
     override fun beforeInitView() {
         super.beforeInitView()
@@ -221,7 +229,9 @@
                     }
                 }
                 .flatMap {
-                    if (viewModel.avatarURL.value.isNullOrEmpty()) {
+                    // A picture that is still uploading counts as present. Its result is awaited
+                    // once all fields have passed.
+                    if (viewModel.avatarURL.value.isNullOrEmpty() && avatarUpload == null) {
                         Observable.error(MessageException("请上传销售员头像"))
                     } else {
                         Observable.just(it)
@@ -267,9 +277,12 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { mRefreshDialog.show() }
+                // Still on the main thread, because avatarUpload may only be read there. The dialog
+                // stays open while the upload finishes.
+                .flatMap { awaitAvatarUpload() }
                 .observeOn(Schedulers.io())
-                .flatMap {
-                    // This runs on the io thread after the dialog is shown. Null values are sent
+                .flatMap { profilePicture ->
+                    // This runs on the io thread once the avatar URL is known. Null values are sent
                     // as empty strings, and a null type is sent as 1.
                     val shopId = GsonUtil.GsonToBean(
                         prefs.getString("plusShopInfo", "{}"),
@@ -283,7 +296,6 @@
                     val highCommissionRate = viewModel.salespersonHighCommissionRate.value ?: ""
                     val highOwnCommissionRate = viewModel.salespersonHighOwnCommissionRate.value ?: ""
                     val shopIds = viewModel.salespersonShopIds.value ?: ""
-                    val profilePicture = viewModel.avatarURL.value ?: ""
                     // The add or update choice comes from the passed-in bean, not from the form.
                     if (salesperson == null) {
                         viewModel.repository.apiService.addSalesman(
@@ -357,18 +369,65 @@
                 val url = "WeiLiao/plantFrom/logo/" + System.currentTimeMillis()
                     .toString() + ".jpg"
                 val oss = MyApp.createOssClient()
-                // The upload is asynchronous, and each picked image is uploaded separately.
-                // postValue can be called from a background thread, and the last upload to finish
-                // sets the avatar. On failure the handler is empty, so avatarURL keeps its
-                // previous value and save still rejects a missing avatar.
+                // The upload is asynchronous, and each picked image is uploaded separately. The
+                // newest one replaces any upload that is still running, so the last picture picked
+                // sets the avatar. The callbacks may arrive on a background thread, so both
+                // results are handed to the main thread.
+                val upload = SingleSubject.create<String>()
+                avatarUpload = upload
                 oss.asyncPutObject(
                     PutObjectRequest("example-bucket", url, path),
                     OssUploadCallback(oss, url, { imageUrl: String ->
-                        viewModel.avatarURL.postValue(imageUrl)
-                    }, {})
+                        runOnUiThread { onAvatarUploaded(upload, imageUrl) }
+                    }, {
+                        runOnUiThread { onAvatarUploadFailed(upload) }
+                    })
                 )
             }
         }
+    }
+
+    /**
+     * Emits the avatar URL to save: the result of the running upload, or the current avatarURL when
+     * nothing is uploading.
+     */
+    private fun awaitAvatarUpload(): Observable<String> {
+        avatarUpload?.let { return it.toObservable() }
+        val avatarURL = viewModel.avatarURL.value ?: ""
+        // The upload can fail between the avatar check and this call, which leaves a new
+        // salesperson without a picture.
+        return if (avatarURL.isEmpty()) {
+            Observable.error(MessageException("请上传销售员头像"))
+        } else {
+            Observable.just(avatarURL)
+        }
+    }
+
+    /**
+     * Only the newest upload may change the avatar. An older one still completes, because a save
+     * may be waiting for it.
+     */
+    private fun onAvatarUploaded(upload: SingleSubject<String>, imageUrl: String) {
+        if (avatarUpload === upload) {
+            avatarUpload = null
+            viewModel.avatarURL.value = imageUrl
+        }
+        upload.onSuccess(imageUrl)
+    }
+
+    /**
+     * Leaves avatarURL at its previous value. A waiting save gets the error and shows the message
+     * itself, so the toast here is only for a failure that nobody is waiting on.
+     */
+    private fun onAvatarUploadFailed(upload: SingleSubject<String>) {
+        val message = "头像上传失败，请重新选择图片"
+        if (avatarUpload === upload) {
+            avatarUpload = null
+            if (!upload.hasObservers() && !isFinishing) {
+                ToastUtils.showCustom(message).show()
+            }
+        }
+        upload.onError(MessageException(message))
     }
 
 
